The partner detail header cannot be reloaded safely. A second call to load the partner bill starts a new request without cancelling the previous one, so a slow earlier response can land last and overwrite the newer partner's data. When the screen moves to a different partner, the old avatar, nickname, level and billCount stay in place until the new response arrives. The chat action could then open a chat with the new id but the old nickname. There is also no way to re-fetch the current partner's figures. Repeated loads should show only the newest partner, and a plain reload should exist.

The view model starts a single network call in loadPartnerBill. It stores partnerId and mSelfRelationLevel, subscribes to partnerApi.getPartnerBillCount on the io scheduler, observes on the main thread, and assigns the result to billSubscription. The Javadoc already admits the weak point: each call replaces billSubscription, so only the newest request can be cancelled. The older subscription is simply dropped. It is not unsubscribed, so its success action still runs when its response arrives.

onBillCountLoaded assigns billCount, passes the data to the activity's consumeFragment and then calls bindPartnerInfo. That method reads everything from the billCount field. Whichever response arrives last therefore wins, whatever order the requests were made in. If loadPartnerBill(7, level) is still in flight when loadPartnerBill(9, level) is called, and partner 7's response is slower, the header and billCount end up holding partner 7 while partnerId is 9.

The activity depends on billCount in one more way. It opens a private chat with mebid and partnerViewModel.billCount.data.nickname, and it only checks that billCount is not null. Between switching partners and the new response arriving, billCount still holds the previous partner, so the chat would pair the new id with the old nickname. Clearing billCount when the partner changes fixes this, because the activity's existing null check then blocks the chat until fresh data is in.

I want three behaviours. A new load cancels any request that is still outstanding. A load for a different partner clears both billCount and the visible header before the request starts. A public reload repeats the last request with the stored partnerId and mSelfRelationLevel. These fields are already kept, but nothing reads them again today.

For cancellation, I move the request itself into a private requestPartnerBill method. It unsubscribes the current billSubscription if there is one, then subscribes again exactly as before. It uses the same schedulers, PartnerBillSuccessAction.create(this) and PartnerBillErrorAction.instance(). Because the result is observed on the main thread, unsubscribing there means the old subscriber never gets the value, so a stale response can no longer reach onBillCountLoaded. I considered checking the response against partnerId inside onBillCountLoaded instead. That would depend on the response carrying an id, which the code does not show, and the stale request would keep running for nothing. Cancelling the request is cleaner and uses only the Subscription the file already holds.

loadPartnerBill compares the incoming id with the stored one before overwriting it. If billCount is set and the id differs, it sets billCount to null and resets the header. On the very first load billCount is null, so the layout's own defaults stay as they are. That matches what the screen shows today before any data arrives. A repeat load for the same partner leaves the header alone, so a reload does not flash an empty header.

The reload method, refreshPartnerBill, needs to know whether a partner has been loaded yet. partnerId defaults to 0, and I cannot be sure 0 is never a real id, so I keep an explicit boolean that loadPartnerBill sets. Before that flag is set, refreshPartnerBill does nothing. That way it cannot ask the server for partner 0 before the activity has supplied an id.

Resetting the header means hiding the level badge. The badge logic today is a fourteen-case switch inside bindPartnerInfo. It first makes ivLevel visible, then picks a mipmap per level, and the default case hides it again. Copying that switch into a reset path would duplicate fifty lines. Instead I rewrite it as a static LEVEL_BADGES array indexed by level, with slot 0 unused. A small showLevelBadge method sets the image and makes the view visible when the level lies strictly between 0 and the array length. Otherwise it hides the view. Both bindPartnerInfo and the reset call it, and the reset passes 0 to hide the badge. Because the mapping is now one indexed table, it is also easy to check against the old cases.

Here is how the mapping compares for a few levels. For level 12 the old switch shows two_diamond; the new code tests 12 > 0 and 12 < 15, since the array holds fifteen entries, and shows LEVEL_BADGES[12], which is two_diamond. For level 15 the old default case hides the badge; the new test 15 < 15 fails, so it is hidden too. Level 0 and negative levels fail the level > 0 test, just as they fell to the default case before. The badge is still made visible whenever an image is set, so a badge hidden by an earlier partner reappears, as the old comment required.

The reset path is resetPartnerInfo. It loads stations04 into civAvatar through Glide, in the same way bindPartnerInfo uses it: Glide.with on ActivityStack.getCurrentActivity(), then into binding.civAvatar. I use Glide rather than setting the image directly because an earlier avatar load for the old partner may still be pending. Starting a new Glide request on the same view replaces that pending one, so the old head image cannot show up after the reset. The nickname and message text views are cleared by setting null text, and the badge is hidden through showLevelBadge.

Some things deliberately stay the same. The error path still goes through the shared PartnerBillErrorAction and the static onBillInfoError, which only logs. After a failed reload, the header keeps the previous data of the same partner, which is better than blanking it. onBillCountLoaded is untouched. onActivityDestroy still unsubscribes billSubscription, and since that field now always holds the only live request, destroy cancels everything that is outstanding. The constructor, the public billCount field and the loadPartnerBill signature are unchanged, so the activity's existing calls compile and behave as before for a single load.

Several comments have to be corrected. The file header says loadPartnerBill only records the id and starts the request, and it now also cancels and possibly clears first. The billCount Javadoc calls it the latest response, but it is now also cleared when the partner changes. The loadPartnerBill Javadoc claims only the newest request can be cancelled on destroy, which is no longer the whole story. The long comment above the switch is replaced by one describing the table and its bounds.

A test should pin down the ordering case. Start a load for partner 7, then a load for partner 9. Deliver 7's response after 9's and confirm that billCount and the header reflect partner 9 only. It should also check that billCount is null between the second call and the arrival of 9's response. A second test should call refreshPartnerBill before any load and confirm that no request is made. After a load, it should confirm the request uses the stored id.

Finally, a table-driven check of showLevelBadge should cover levels 0, 1, 10, 11, 14, 15 and a negative value. It should assert the same drawable or GONE that the old switch produced.

@@ -1,6 +1,9 @@
 /*
  * Loads a partner's bill counts and shows them on the partner detail screen. loadPartnerBill
- * records the partner id and relation level and starts the request. On success the data is stored
+ * records the partner id and relation level, cancels any bill request still in flight and starts a
+ * new one; moving to a different partner first clears billCount and the header so nothing of the
+ * previous partner stays visible. refreshPartnerBill repeats the last request for the same partner.
+ * On success the data is stored
  * in billCount, handed to the activity's consumeFragment, and used to fill the avatar, nickname,
  * level text and level badge; on error the message is only logged. The activity is held through a
  * SoftReference, and onActivityDestroy cancels each subscription field that is set.
@@ -31,6 +34,29 @@
 
 public class PartnerBillViewModel extends ListViewModel<BaseEntity> {
 
+    /**
+     * Badge image for each partner level, indexed by level. Index 0 is unused because level 0 has
+     * no badge: levels 1 to 10 are stars, 11 to 13 diamonds and 14 the crown. Any level outside
+     * 1 to 14 hides the badge.
+     */
+    private static final int[] LEVEL_BADGES = {
+            0,
+            R.mipmap.star_one,
+            R.mipmap.star_two,
+            R.mipmap.star_three,
+            R.mipmap.star_four,
+            R.mipmap.star_five,
+            R.mipmap.star_six,
+            R.mipmap.star_seven,
+            R.mipmap.star_eight,
+            R.mipmap.star_nine,
+            R.mipmap.star_ten,
+            R.mipmap.one_diamond,
+            R.mipmap.two_diamond,
+            R.mipmap.three_diamond,
+            R.mipmap.imperial_crown
+    };
+
     private final ActivityMyPartnerDetailBinding binding;
 
     /**
@@ -59,7 +85,8 @@
 
     private int friendPageNo = 1;
     /**
-     * Latest bill-count response. bindPartnerInfo reads its fields instead of taking a parameter.
+     * Latest bill-count response for the current partner, or null while a different partner is
+     * being loaded. bindPartnerInfo reads its fields instead of taking a parameter.
      */
     public PartnerBillCountData billCount;
     private int partnerId;
@@ -67,6 +94,10 @@
     private Subscription loadSubscription;
     private Subscription billSubscription;
     private int mSelfRelationLevel;
+    /**
+     * Set once loadPartnerBill has supplied a partner, so refreshPartnerBill has something to repeat.
+     */
+    private boolean billRequested;
 
     public PartnerBillViewModel(ActivityBaseViewBinding baseBinding, ActivityMyPartnerDetailBinding binding, MyPartnerDetailActivity activity) {
         super(baseBinding);
@@ -101,66 +132,71 @@
                 .into(binding.civAvatar);
         binding.tvNickname.setText(billCount.data.nickname);
         binding.tvMessage.setText(billCount.data.levelDesc);
-        // The badge is made visible first so that one hidden earlier can reappear. Levels 1 to 10
-        // map to star images, 11 to 13 to diamonds and 14 to a crown; any other level, such as 0
-        // or 15, hides it.
-        binding.ivLevel.setVisibility(View.VISIBLE);
-        switch (billCount.data.level) {
-            case 1:
-                binding.ivLevel.setImageResource(R.mipmap.star_one);
-                break;
-            case 2:
-                binding.ivLevel.setImageResource(R.mipmap.star_two);
-                break;
-            case 3:
-                binding.ivLevel.setImageResource(R.mipmap.star_three);
-                break;
-            case 4:
-                binding.ivLevel.setImageResource(R.mipmap.star_four);
-                break;
-            case 5:
-                binding.ivLevel.setImageResource(R.mipmap.star_five);
-                break;
-            case 6:
-                binding.ivLevel.setImageResource(R.mipmap.star_six);
-                break;
-            case 7:
-                binding.ivLevel.setImageResource(R.mipmap.star_seven);
-                break;
-            case 8:
-                binding.ivLevel.setImageResource(R.mipmap.star_eight);
-                break;
-            case 9:
-                binding.ivLevel.setImageResource(R.mipmap.star_nine);
-                break;
-            case 10:
-                binding.ivLevel.setImageResource(R.mipmap.star_ten);
-                break;
-            case 11:
-                binding.ivLevel.setImageResource(R.mipmap.one_diamond);
-                break;
-            case 12:
-                binding.ivLevel.setImageResource(R.mipmap.two_diamond);
-                break;
-            case 13:
-                binding.ivLevel.setImageResource(R.mipmap.three_diamond);
-                break;
-            case 14:
-                binding.ivLevel.setImageResource(R.mipmap.imperial_crown);
-                break;
-            default:
-                binding.ivLevel.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * The result is delivered on the main thread. Each call replaces billSubscription, so only the
-     * newest request can be cancelled on destroy.
+        showLevelBadge(billCount.data.level);
+    }
+
+    /**
+     * Shows the badge for levels 1 to 14 from LEVEL_BADGES and hides it for any other level, such
+     * as 0 or 15. The badge is made visible whenever an image is set, so one hidden earlier can
+     * reappear.
+     */
+    private void showLevelBadge(int level) {
+        if (level > 0 && level < LEVEL_BADGES.length) {
+            binding.ivLevel.setImageResource(LEVEL_BADGES[level]);
+            binding.ivLevel.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivLevel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the header back to its empty state when another partner is about to be loaded: the
+     * fallback avatar replaces any pending head image load, the texts are cleared and the badge is
+     * hidden.
+     */
+    private void resetPartnerInfo() {
+        Glide.with(ActivityStack.getCurrentActivity()).load(R.drawable.stations04)
+                .into(binding.civAvatar);
+        binding.tvNickname.setText(null);
+        binding.tvMessage.setText(null);
+        showLevelBadge(0);
+    }
+
+    /**
+     * The result is delivered on the main thread. A request still in flight is cancelled first, so
+     * a slower earlier response can never overwrite a newer one. When partnerId differs from the
+     * partner already shown, billCount is cleared and the header reset before the request starts.
      */
     public void loadPartnerBill(int partnerId, int selfRelationLevel) {
+        if (billCount != null && partnerId != this.partnerId) {
+            billCount = null;
+            resetPartnerInfo();
+        }
         this.partnerId = partnerId;
         this.mSelfRelationLevel = selfRelationLevel;
+        billRequested = true;
+        requestPartnerBill();
+    }
+
+    /**
+     * Repeats the last request for the same partner and relation level, keeping the current header
+     * until the new data arrives. Does nothing before loadPartnerBill has been called.
+     */
+    public void refreshPartnerBill() {
+        if (!billRequested) {
+            return;
+        }
+        requestPartnerBill();
+    }
+
+    /**
+     * Cancels the previous bill request, if any, and starts a new one for partnerId, so
+     * billSubscription always holds the only live request and is what onActivityDestroy cancels.
+     */
+    private void requestPartnerBill() {
+        if (billSubscription != null) {
+            billSubscription.unsubscribe();
+        }
         billSubscription = partnerApi.getPartnerBillCount(this.partnerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
